The download dialog's bottom button decides whether to cancel or to close by comparing its current label with the localized "finish" string. The label is doubling as state. If the "cancel" and "finish" translations ever match, or the lookup returns a different string later, the button does the wrong thing. There is also a leftover string lookup in the click handler whose result is thrown away. Separately, the two transfer callbacks build the same refresh message by hand. Please make the finished state explicit and remove the duplicated message code. What users see should not change.

Today `downloadFinish` swaps the panels and sets `mCancel`'s text to the `App_Lable_Finish` string. `onClick` reads that text back and compares it with a fresh `Strings.getString(R.string.App_Lable_Finish, mContext)`. If they are equal the dialog is dismissed. Otherwise, if `mTransferFileParseHandler` is not null, all tasks are cancelled. Between the finish lookup and the comparison sits a bare `Strings.getString(R.string.App_Button_Cancel, mContext);` whose result is discarded, so it does nothing.

The real state is "has the finish message been handled". `downloadFinish` already marks exactly that point. Storing it in a private boolean set at the end of `downloadFinish` states the intent directly. It makes the click handler independent of translations and of anything that may later relabel the button. `downloadFinish` runs from `mHandler`, and `onClick` runs on the UI thread, so both run on the same thread and a plain field is enough. No `volatile` or locking is needed.

I considered keeping the text check and only deleting the dead lookup. That would still leave the decision depending on two lookups returning identical strings, which `Strings` probably does but nothing here enforces. Comparing against a cached copy of the finish text is another option, but it is just a more roundabout flag.

Consider a localization where the cancel and finish strings happen to be the same word. Under the present lines, the first tap while files are still copying matches the finish text, so the dialog is dismissed instead of cancelling, and the transfer keeps running with no UI. Under the new lines the flag is still false, so the tap calls `cancelAllTansferTaskHandler` as intended. In the normal case nothing changes:
- A tap before `DOWNLOAD_FINISH` is handled cancels the tasks.
- A tap after it dismisses the dialog.

The null check on `mTransferFileParseHandler` stays. The worker thread assigns that field, and an early tap can still arrive before it does.

The second duplication is in the callbacks. `finishSngleCopyTaskCommandHandle` and `updataTransferProgress` each obtain a `Message`, set `what` to `REFLASH_PAGE_TO_TASKLIST`, put a progress value in `arg1` and the task bean in `obj`, and send it. The only differences are the progress value (0 versus the passed `progress`) and the bean variable. I will move that into one private helper taking the progress and the bean. The finish callback keeps recording non-zero error codes into `mErrorList` before posting. Both public callbacks keep their names and signatures, since they implement `ITransferTaskDelegate` and are called by the transfer handler. I keep the field-by-field `Message.obtain()` style the file already uses rather than switching to another construction style.

A few comments need mending. The class header says the button's text decides whether a click cancels or closes; after this it is the recorded finished state. The `downloadFinish` Javadoc should mention that it now also records that state. The comment in `onClick` describing the label as the state flag has to go. Every other comment, including the one in `startDownloadAction` about why `onClick` checks for null, stays accurate.

Nothing visible to callers changes. `FileListSiteView` still constructs the dialog with a context and a node list. No public name, label text, title text or progress calculation is touched, and the button still shows `App_Button_Cancel` and then `App_Lable_Finish` exactly as before.

A test should pin down three things:
- A tap before the finish message arrives leads to `cancelAllTansferTaskHandler` and leaves the dialog showing.
- A tap after `DOWNLOAD_FINISH` has been dispatched dismisses it, even if the button's text has been altered in between.
- Each callback still posts exactly one `REFLASH_PAGE_TO_TASKLIST` message, carrying the given progress (or 0 for a finished task) and the given bean.

@@ -3,8 +3,8 @@
  * total progress. A background thread builds the copy tasks and starts a TransferFileParseHandler;
  * its delegate callbacks post messages that mHandler turns into view updates. When all tasks
  * finish, the downloading area is hidden and either an error panel or a success line with the
- * count and folder appears, and the cancel button is relabelled to finish. The button's text then
- * decides whether a click cancels the tasks or closes the dialog.
+ * count and folder appears, and the cancel button is relabelled to finish. Whether the download has
+ * finished, not the button's text, decides whether a click cancels the tasks or closes the dialog.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
 
@@ -85,6 +85,12 @@
 	 * downloadFinish show the failure panel.
 	 */
 	private List<Integer> mErrorList = new ArrayList<Integer>();
+
+	/**
+	 * Set by downloadFinish on the handler thread. Once true, the bottom button closes the dialog
+	 * instead of cancelling tasks.
+	 */
+	private boolean mDownloadFinished = false;
 
 	/**
 	 * Runs on the thread that created the dialog, so neither the worker thread nor the transfer
@@ -207,14 +213,17 @@
 	public void finishSngleCopyTaskCommandHandle(int errorCode, CopyTaskInfoBean completeCopyTaskInfoBean) {
 		if (errorCode != 0)
 			mErrorList.add(errorCode);
-		Message msg = Message.obtain();
-		msg.what = REFLASH_PAGE_TO_TASKLIST;
-		msg.arg1 = 0;
-		msg.obj = completeCopyTaskInfoBean;
-		mHandler.sendMessage(msg);
+		sendTaskListRefresh(0, completeCopyTaskInfoBean);
 	}
 
 	public void updataTransferProgress(int progress, CopyTaskInfoBean copyTaskInfoBean) {
+		sendTaskListRefresh(progress, copyTaskInfoBean);
+	}
+
+	/**
+	 * Posts a REFLASH_PAGE_TO_TASKLIST message carrying the progress and the task it belongs to.
+	 */
+	private void sendTaskListRefresh(int progress, CopyTaskInfoBean copyTaskInfoBean) {
 		Message msg = Message.obtain();
 		msg.what = REFLASH_PAGE_TO_TASKLIST;
 		msg.arg1 = progress;
@@ -235,7 +244,8 @@
 	}
 
 	/**
-	 * Only swaps panels and the button text; the dialog stays open until the user taps the button.
+	 * Only swaps panels and the button text and records that the download is over; the dialog stays
+	 * open until the user taps the button.
 	 */
 	private void downloadFinish() {
 		if (mErrorList.size() > 0) {
@@ -256,6 +266,8 @@
 		
 		
 		mCancel.setText(Strings.getString(R.string.App_Lable_Finish, mContext));
+
+		mDownloadFinished = true;
 	}
 
 	// 更新添加任务页面
@@ -288,15 +300,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_download_cancel:
-			// The label acts as the state flag: downloadFinish sets it to the finish text, so a
-			// match means the download is over and the click closes the dialog. Before that, the
-			// click cancels all tasks and leaves the dialog open.
-			String cancel = mCancel.getText().toString();
-			String finish = Strings.getString(R.string.App_Lable_Finish, mContext);
-			
-			Strings.getString(R.string.App_Button_Cancel, mContext);
+			// Once downloadFinish has run the click closes the dialog. Before that, the click
+			// cancels all tasks and leaves the dialog open.
 			// 下载结束后按钮为"完成"，点击关闭；否则取消全部任务
-			if (cancel.equals(finish)){
+			if (mDownloadFinished){
 				dismiss();
 			}else{
 				if (mTransferFileParseHandler != null)
